The address-registration tests check each lookup outcome on its own, but never the path a real user takes after a bad lookup. Nobody checks that a refused or unknown street can be corrected in place and then saved with the new street's minimum order. Nobody checks that a user can keep a second, different address next to the first one. The duplicate refusal also never confirms on the spot that nothing was written. These cases should be covered, so that a leftover value from an earlier lookup, or a store that only ever holds one row per user, would fail the suite.

The test class drives `RegisterAddressActivity` through a few helpers. `open` builds the activity with a `newUID` and an `action`. `find` types a street and presses the find button. `fill` performs a lookup and then types the remaining form fields. `stored` reads the user's addresses back through `getDataWS` and `JSONParser`. The three existing tests cover three things: a happy save with action 0; a tour of lookup outcomes (a near street, an unknown one, one too far for delivery); and action 1 with a duplicate and an empty floor.

What none of them does is carry on after a failed lookup. `distanceGivesMinimumOrderOrRefusesDelivery` ends right after "Σούδας 1" is refused, with the minimum order blank and the save button disabled. Nothing shows that the screen recovers. A later good lookup should fill the minimum order again and enable saving. A save made after such a sequence should store the good street and its own minimum order, not an empty or stale one.

The same gap exists on the storage side. Every test that saves does so once per user. The action-1 test then reads `stored(uid).get(0)`. The first test also takes `get(0)` without ever checking that exactly one row exists. If the store overwrote a user's previous address instead of adding to it, no current assertion would notice. That is the shape of bug this screen is most likely to have, because the second visit uses the same uid.

I want to add cases rather than reshape the helpers. I will extend the refusal test with a recovery step. I will add one test that saves after a refused and an unknown lookup. I will add one test that stores two different addresses for the same user. A few existing places get sharper assertions on row counts.

For the two-address test, I should not assume the order in which the web service returns a user's addresses. Nothing in this file pins it down. Reading `get(0)` and `get(1)` could pass or fail for reasons unrelated to the feature. So I will add a small helper, `storedAt(uid, street)`. It walks `stored(uid)` and returns the `Address` whose `getOdos()` equals the street, or null. The test then asserts the count is 2 and uses `assertNotNull` on both lookups before checking each minimum order. That needs a new static import of `assertNotNull` next to the other assertion imports.

The expected values come only from what the file already establishes. "Χάλδων 12" shows "5" and stores "5.00". "Αποκορώνου 40" stores "10.00". "Κισσάμου 88" shows "10". Take the two-address test as an example. It saves "Αποκορώνου 40" on floor 2, then "Χάλδων 12" on floor 1, both with action 1. Today nothing asserts this. After the change, it expects each save to open `ChooseUserAddress`, two stored rows, the first street at "10.00" and the second at "5.00". The second street differs from the first, so the duplicate message should not appear.

For the recovery test, I start with `fill(a, "Σούδας 1", "1")`. That leaves the minimum order as "" and the save button disabled, the same state the existing refusal assertions describe. Then I look up "Άγνωστη οδός 1". The expectation is again "", a disabled button, and the exact toast text the refusal test already uses. Finally I call `fill` with "Κισσάμου 88". From there the test expects two markers, "10" as the minimum order, an enabled button, a start of `MainActivity` on save, and a single stored row with odos "Κισσάμου 88" and "10.00".

I use `fill` again for the last step instead of `find`. I do not know whether the activity clears the friendly-name, floor, phone or bell fields after a refused lookup. Re-typing them keeps the test about the lookup and not about that unknown.

In the existing refusal test, I append a lookup of "Χάλδων 12" after "Σούδας 1". It checks that the map still has two markers, that the minimum order becomes "5", and that saving is enabled again. This is the smallest proof that a refusal is not a dead end. It also shows the field is recomputed rather than left blank.

In the action-1 test, the duplicate case currently asserts only the toast and that the activity is not finishing. The only row-count check is the final `assertEquals(1, ...)`, and it comes after the empty-floor case too. If the duplicate were wrongly stored and the empty-floor case somehow removed a row, the two faults could mask each other. So right after the duplicate toast, I assert one stored row and that it is "Αποκορώνου 40", via `storedAt`.

In the first test, I add `assertEquals(1, stored(uid).size())` before the existing `get(0)` read. That way "the saved address" is unambiguous, and a double insert on a single press of save would fail.

The action-0 path is asserted through `Screens.waitForStart(a)` returning an intent for `MainActivity`, exactly as in the first test. The action-1 path goes to `ChooseUserAddress`, as in the third test. The new tests reuse those calls unchanged. Each test signs in a fresh user with `Screens.signInNewUser()`, so the row counts are not disturbed by other tests.

I am not adding a check that pressing a disabled save button does nothing. Whether `performClick` reaches the listener on a disabled view is a framework detail this file does not settle. A test built on it would be fragile. The enabled-state assertions already cover what the user can actually do.

None of the existing assertions are loosened or removed. The helpers `open`, `find`, `fill`, `stored`, `minOrder` and `map` keep their signatures. No production behaviour, message text or stored format is touched. The only new identifiers are the `storedAt` helper, the `assertNotNull` import and the two new test methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,16 @@
         return JSONParser.parseUserAddress(new getDataWS().getUserAddress(uid));
     }
 
+    /** The stored address of the user with the given street, or null; the service's order is not relied on. */
+    private static Address storedAt(int uid, String street) {
+        for (Address address : stored(uid)) {
+            if (street.equals(address.getOdos())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     private static String minOrder(RegisterAddressActivity a) {
         return ((TextView) a.findViewById(R.id.register_address_txtMinParag)).getText().toString();
     }
@@ -82,6 +93,7 @@
         a.findViewById(R.id.register_address_btnSave).performClick();
         assertEquals(MainActivity.class.getName(), Screens.waitForStart(a).getComponent().getClassName());
         Screens.waitUntil(a::isFinishing);
+        assertEquals(1, stored(uid).size());
         Address saved = stored(uid).get(0);
         assertEquals("Χάλδων 12", saved.getOdos());
         assertEquals("5.00", saved.getElaxistiParaggelia());
@@ -108,6 +120,39 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Λυπούμαστε αλλά δεν γίνεται delivery"));
         assertEquals("", minOrder(a));
         assertFalse(a.findViewById(R.id.register_address_btnSave).isEnabled());
+
+        // A refusal is not a dead end: the next good lookup fills the minimum order again.
+        find(a, "Χάλδων 12");
+        assertEquals(2, map(a).getMarkers().size());
+        assertEquals("5", minOrder(a));
+        assertTrue(a.findViewById(R.id.register_address_btnSave).isEnabled());
+    }
+
+    @Test
+    public void refusedLookupCanBeReplacedByAnotherStreetAndSaved() {
+        int uid = Screens.signInNewUser();
+        RegisterAddressActivity a = open(uid, 0);
+        fill(a, "Σούδας 1", "1");
+        assertEquals("", minOrder(a));
+        assertFalse(a.findViewById(R.id.register_address_btnSave).isEnabled());
+
+        find(a, "Άγνωστη οδός 1");
+        assertEquals("", minOrder(a));
+        assertFalse(a.findViewById(R.id.register_address_btnSave).isEnabled());
+        assertEquals("Η διεύθυνση δεν βρέθηκε. Ελέγξτε την οδό και δοκιμάστε ξανά.", ShadowToast.getTextOfLatestToast());
+
+        // The whole form is typed again, so the test does not depend on what a failed lookup clears.
+        fill(a, "Κισσάμου 88", "1");
+        assertEquals(2, map(a).getMarkers().size());
+        assertEquals("10", minOrder(a));
+        assertTrue(a.findViewById(R.id.register_address_btnSave).isEnabled());
+
+        a.findViewById(R.id.register_address_btnSave).performClick();
+        assertEquals(MainActivity.class.getName(), Screens.waitForStart(a).getComponent().getClassName());
+        List<Address> addresses = stored(uid);
+        assertEquals(1, addresses.size());
+        assertEquals("Κισσάμου 88", addresses.get(0).getOdos());
+        assertEquals("10.00", addresses.get(0).getElaxistiParaggelia());
     }
 
     @Test
@@ -124,6 +169,8 @@
         again.findViewById(R.id.register_address_btnSave).performClick();
         Screens.waitUntil(() -> "Η διεύθυνση που καταχωρήσατε υπάρχει ήδη!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        assertEquals(1, stored(uid).size());
+        assertNotNull(storedAt(uid, "Αποκορώνου 40"));
 
         RegisterAddressActivity empty = open(uid, 1);
         fill(empty, "Χάλδων 12", "");
@@ -137,4 +184,28 @@
         assertNull(shadowOf(empty).getNextStartedActivity());
         assertEquals(1, stored(uid).size());
     }
+
+    @Test
+    public void secondAddressIsStoredNextToTheFirst() {
+        int uid = Screens.signInNewUser();
+        RegisterAddressActivity first = open(uid, 1);
+        fill(first, "Αποκορώνου 40", "2");
+        first.findViewById(R.id.register_address_btnSave).performClick();
+        assertEquals(ChooseUserAddress.class.getName(), Screens.waitForStart(first).getComponent().getClassName());
+
+        RegisterAddressActivity second = open(uid, 1);
+        fill(second, "Χάλδων 12", "1");
+        assertEquals("5", minOrder(second));
+        assertTrue(second.findViewById(R.id.register_address_btnSave).isEnabled());
+        second.findViewById(R.id.register_address_btnSave).performClick();
+        assertEquals(ChooseUserAddress.class.getName(), Screens.waitForStart(second).getComponent().getClassName());
+
+        assertEquals(2, stored(uid).size());
+        Address apokoronou = storedAt(uid, "Αποκορώνου 40");
+        Address chaldon = storedAt(uid, "Χάλδων 12");
+        assertNotNull(apokoronou);
+        assertNotNull(chaldon);
+        assertEquals("10.00", apokoronou.getElaxistiParaggelia());
+        assertEquals("5.00", chaldon.getElaxistiParaggelia());
+    }
 }
